Finding the stone that was just played on the Gomoku board is hard. When the opponent moves, the cursor jumps to that cell, but once the player moves the cursor or drags the board around to study it, nothing shows which stone was the latest. On a 20x20 board seen through a small viewport, that matters. The most recent stone from either side should carry a visible mark until the next move, and keypad users need a quick way to bring the cursor and view back to that stone. A new match starts with no mark.

The board stores only ownership: each cell of `board` holds -1 or a player id, and `paintBoard` draws every non-empty cell with `pieceImages[0]` for the local player and `pieceImages[1]` for everyone else. Nothing records the order of moves. The only hint of the latest move is in `applyRemoteMove`, which sets `cursorCol` and `cursorRow` to the incoming cell and calls `recenterView`. That hint lasts only until the cursor moves. The keypad keys 2, 4, 6 and 8 move the cursor, and a tap during a drag sets it too. After that, the opponent's last stone looks like every other stone of the same colour.

A separate record of the last move solves this: two ints, `lastMoveCol` and `lastMoveRow`, both -1 when there is none. This matches how the winning line is handled, since `winStartCol` uses -1 for "nothing to draw" and `paintBoard` checks `winStartCol != -1` before drawing. I follow the same convention so the painting code looks the same in both places.

I also considered reusing the cursor for this. The cursor is the player's own selection. `update` overwrites it on every press of 2, 4, 6 or 8 and every tap, and on the local turn it is what `placeMove` reads. It cannot hold two meanings at once, so the record has to be its own state.

The record is set in two places. `placeMove` writes it right after `board[cursorCol][cursorRow] = currentPlayerId`. That line is reached only on the local player's turn and only when the cell was empty, because the method returns early on an occupied cell, so a refused move does not move the mark. `applyRemoteMove` writes it right after `board[col][row] = playerId`. That line comes after the method's bounds check on `col` and `row`, so an out-of-range packet changes neither the board nor the mark. The bytes are widened to int on assignment, and the bounds check has already ruled out negative values.

`startMatch` already clears the win line by setting the four `win*` fields to -1 before it resets the board. The mark is cleared in the same block, so a rematch does not show a dot left over from the previous game.

For drawing, `paintBoard` places each stone with anchor 3 at `col * cellSize + (cellSize / 2) + 1`, `row * cellSize + (cellSize / 2) + 1`. I use the same centre and fill a small square there in 12723746, the reddish colour already used for the winning line, so the two highlights share one visual language. The square's side is `cellSize / 4` with a minimum of 2. With 12-pixel cells the side is 3. With 16-pixel cells it is 4. At scale 2 the cells are 32 pixels and the side is 8. The offset is `markSize >> 1`, so for a 4-pixel mark in cell (10,10) with 16-pixel cells the centre is (169,169) and the fill covers 167..170 on each axis. The mark is drawn after the stone loop, so it sits on top of the stone image, and before the cursor rectangles, so the cursor outline still frames the cell when both are on the same stone. It draws inside the existing translate and clip, so it scrolls with the board and is cut off at the viewport edge like everything else there.

The `setColor(12573412)` at the end of the stone loop is overwritten by `setColor(6250078)` before the cursor, and my block calls `setColor` itself, so the cursor colour is unaffected. The fill happens before the `setColor(6250078)` line and does not leak into the frame drawing.

For keypad users the mark is only half the answer. If the stone has scrolled out of the viewport, they have to walk the cursor back cell by cell. `update` already uses `Display.isKeyPressed(2)` and `(8)` together with `keyDown[4]` and `keyDown[6]`, which points to numeric keypad codes. So I add one more branch to the same else-if chain using `Display.isKeyPressed(0)`, which is probably the 0 key. That branch copies the last move into the cursor and sets `cursorMoved`, so the existing `recenterView` call and the smoothing in `tick` slide the view there the same way arrow keys do.

The condition tests `lastMoveCol != -1` before calling `isKeyPressed(0)`. If `isKeyPressed` consumes the press, a 0 pressed before any stone exists does nothing and touches no key state. Because the branch sits after the four direction branches, it cannot steal a direction press in the same frame.

Two edge cases. If the key is pressed while the cursor is already on the last move, the cursor stays put and `recenterView` just recomputes the same target, which is harmless. On the local turn, jumping to the opponent's stone and then pressing fire would hit the occupied-cell return in `placeMove`, so nothing gets placed by accident.

Here is a concrete example. The opponent plays (3,15) and the local player walks the cursor to (12,4) to look at the other side of the board. Today no stone is distinguished, and getting back means nine presses of 4 and eleven presses of 8. With the mark, the stone at (3,15) shows a red dot. One press of 0 puts the cursor at col 3, row 15 and sets the target to 3 * 16 - 120 and 15 * 16 - 160 on a 240x320 screen. Those are -72 and 80, and the clamps in `tick` turn -72 into 0.

When the local player wins, `placeMove` sets the mark before `checkWin`, so the winning stone carries the dot on the red line. Nothing else changes: the network calls, the notices, the `update` tap logic and the win detection stay as they are, and no message to the server changes. The wire format of `sendRect` and `sendPair` is untouched.

A test should check the following. The mark is absent after `startMatch`. It follows `applyRemoteMove` but ignores an out-of-range remote cell. It follows a successful `placeMove` but not one refused because the cell is occupied or it is not the local player's turn. Pressing 0 with a mark sets the cursor to the marked cell, and pressing it without one leaves the cursor at (10,10).

@@ -55,6 +55,14 @@
     private int winDirCol = -1;
 
     private int winDirRow = -1;
+
+    /**
+     * Cell of the most recent stone from either player, -1 when no stone has been placed this
+     * match. paintBoard marks it and the 0 key moves the cursor back to it.
+     */
+    private int lastMoveCol = -1;
+
+    private int lastMoveRow = -1;
 
     private int boardOffsetX;
 
@@ -141,6 +149,8 @@
         winDirCol = -1;
         winStartRow = -1;
         winStartCol = -1;
+        lastMoveCol = -1;
+        lastMoveRow = -1;
         this.currentPlayerId = playerId;
         tick = turnTimeSeconds;
         cursorCol = 10;
@@ -240,6 +250,11 @@
             cursorCol++;
             if (cursorCol > 19) cursorCol = 19;
             cursorMoved = true;
+        } else if (lastMoveCol != -1 && Display.isKeyPressed(0)) {
+            // Bring the cursor, and with it the view, back to the most recent stone
+            cursorCol = lastMoveCol;
+            cursorRow = lastMoveRow;
+            cursorMoved = true;
         }
 
         if (cursorMoved) {
@@ -429,6 +444,8 @@
             }
 
             board[cursorCol][cursorRow] = currentPlayerId;
+            lastMoveCol = cursorCol;
+            lastMoveRow = cursorRow;
             currentPlayerId = -1;
 
             // A winning move sends the line start, step and the move; any other sends just the
@@ -522,6 +539,17 @@
                 g.setColor(12573412);
             }
 
+            // Mark the most recent stone with a small square on its centre, drawn over the stone
+            // image and under the cursor: 16-pixel cells give a 4-pixel mark, 12-pixel cells 3.
+            if (lastMoveCol != -1) {
+                int markSize = cellSize / 4;
+                if (markSize < 2) markSize = 2;
+                int markX = lastMoveCol * cellSize + (cellSize / 2) + 1;
+                int markY = lastMoveRow * cellSize + (cellSize / 2) + 1;
+                g.setColor(12723746);
+                g.fillRect(markX - (markSize >> 1), markY - (markSize >> 1), markSize, markSize);
+            }
+
             g.setColor(6250078);
 
             // On the local player's turn the cursor blinks, shown 5 frames of every 10; otherwise
@@ -560,6 +588,8 @@
         this.cursorRow = row;
         startTime = System.currentTimeMillis() + tick * 1000;
         board[col][row] = playerId;
+        this.lastMoveCol = col;
+        this.lastMoveRow = row;
         this.currentPlayerId = nextTurnPlayerId;
         // The result is not used; the call still records the win line for paintBoard and shows the
         // no-win notices.
